The album tests check that pictures and recordings open from the grid, but not that a day header opens nothing. A tap on a header that starts a viewer, or that leaves an intent queued for the next read, would go unnoticed. Add coverage for this.

The album grid mixes two kinds of rows. Each day gets a header row with item view type 1, followed by that day's files. The existing album test clicks positions 1 and 4, which are file rows, and reads the started intents through `next`. It never clicks a header. If header rows ever got the same click handling as file rows, a tap on a date would try to open PhotosActivity or VideoActivity with whatever sits at that position. Nothing would catch it. Because `next` pulls from one shared queue of started activities, a stray intent from a header click could also be picked up by a later read and misread as the intent for a file.

I want a separate, small case. Folding another click into the long album test would make that test harder to read, and its `next` reads depend on the exact order of clicks. The new test writes one picture, "e.jpg", from a minute ago. With a single file there is a single day. The adapter therefore holds exactly 2 items: the header at position 0 (type 1) and the picture at position 1. This holds even if a minute ago falls on the previous calendar day, since there is only one file.

The test clicks position 0 and asserts that `next(activity)` returns null. The helper reads the queue once without waiting, so null means no activity was started. It then clicks position 1 and checks that the intent targets PhotosActivity and that its `ITEM_DATA` bean's path ends with "e.jpg". This shows the header click did not break normal opening, and that the first intent in the queue belongs to the picture. If a header click started something, the null check would fail at once. The picture check would also fail if the header's intent were still waiting in the queue.

This needs `assertNull` from JUnit's `Assert`, imported statically next to the other assertions. Nothing else in the file changes. The `login` cleanup already empties the folder before each test, so the count of 2 is not affected by files left by other tests.

@@ -37,6 +37,7 @@
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void aDayHeaderOpensNothing() throws Exception {
+        // A single picture gives one day: its header at position 0 and the picture after it.
+        file("e.jpg", System.currentTimeMillis() - 60_000);
+
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+
+        // Clicking the header starts no activity, while the picture still opens in PhotosActivity.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(next(activity));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent picture = next(activity);
+        assertEquals(PhotosActivity.class.getName(), picture.getComponent().getClassName());
+        assertTrue(((PhotoBean) picture.getSerializableExtra("ITEM_DATA")).getPhotoPath().endsWith("e.jpg"));
+    }
+
+    @Test
     public void aPictureIsSharedToAnInstalledAppAndDeleted() throws Exception {
         File shot = file("d.jpg", System.currentTimeMillis());
         // The date text given to PhotoBean is fixed, while the time is taken from the file itself.
